The fee rule dialog shows prices and package details in a way that can mislead the user. The fixed package price is cut to a whole number, so 39.9 appears as ¥39. The driving charge is shown exactly as it comes, so a value like 50.0 appears with a trailing ".0". When a package has no kilometres or no minutes, the text still says "套餐包含0公里". A missing car brand shows up as "null" or leaves a dangling dash. The dialog should show amounts exactly but tidily and leave out parts that carry no information.

Today setUiBeforShow builds four texts straight from the stored OrderDetailInfo. The car type line is getOrderCarTypeName plus "-" plus getCarBrand. The package cost is "¥" plus getPackageFixPrice cast to int. The unit price line pastes getPackageKm, getPackageMinute and getDrivingCharge into one fixed template. Each of these has a weakness that comes straight from how the string is built.

The int cast is the worst of them, because it shows the user a price that is not the price. The comment above it even says that 39.9 becomes ¥39. The cast truncates, so 39.99 would also become ¥39. The driving charge has the opposite problem. It is concatenated as is, so if the getter returns a double, 50 becomes "50.0", and an inexact sum could show a long tail of digits. Both amounts should go through one formatter. It keeps up to two decimals, rounds half up and drops trailing zeros. Whole amounts then stay short ("¥40") and fractional ones stay exact ("¥39.9").

I cannot be fully sure of the getters' return types. The cast tells me the fixed price is a primitive number, but the driving charge, kilometres and minutes could be numbers or strings. So the helpers take Object and go through String.valueOf, turning null into an empty string. Parsing then happens with BigDecimal, which accepts "39.9", "50.0", "10" and exponent forms like "1.0E-5". If parsing fails, the raw text is returned unchanged. This avoids guessing at types and never shows a fixed price that is less accurate than today's. I could format with String.format("%.2f") instead, but that needs a numeric argument and would print "40.00". Both are worse here. Zero gets a special case that returns "0", so I do not depend on how stripTrailingZeros treats zero on older runtimes.

The package contents line should only name what is included. Kilometres are shown only when their value parses to a positive number, and minutes likewise, joined by a comma when both are present. If neither is present, the "套餐包含" clause is dropped entirely and only the driving charge remains in the parentheses. When parsing fails, a non-empty raw value still counts as present, so odd but meaningful text is not hidden. The kilometre and minute values go through the same formatter, so "10.0" reads as "10".

For the car type line, a null brand today turns into the literal "null" after the dash, and an empty brand leaves "轿车-". The new join trims both parts and puts the dash only between two non-empty parts. If one part is missing, the other is shown alone. The package description keeps its plain setText call. It may return styled text, and turning it into a String would gain nothing.

The "¥" symbol now appears in two places, so I give it a private constant. That keeps the two renderings from drifting apart. The two comments that describe the old behaviour, the one about the cast dropping fractions and the one about the fixed template, become false. I replace them with comments that state the new rules, and the class header gets a sentence saying that empty parts are left out.

Here are some examples. Suppose the getters return 10, 30 and 50.0, with a fixed price of 39.9. Today the dialog shows "¥39" and "(套餐包含10公里,30分钟,代驾费¥50.0)". With the new lines it shows "¥39.9" and "(套餐包含10公里,30分钟,代驾费¥50)". Now suppose kilometres are 0 and minutes are 30. Today the text reads "(套餐包含0公里,30分钟,代驾费¥50.0)", and after the change it reads "(套餐包含30分钟,代驾费¥50)". With kilometres and minutes both 0, the result is "(代驾费¥50)".

Nothing changes for callers. setCostData keeps its signature, and the screens that create the dialog and call setCostData before show behave as before. The booking test only checks that the dialog is a CostRulerDialog and is showing, which does not depend on the text. The new imports, java.math.BigDecimal and java.math.RoundingMode, are from the standard library.

A test should pin down the formatter. 39.9 should give "39.9", 40.0 should give "40", 0 should give "0", 0.1+0.2 as a double should give "0.3", and unparsable text should come back unchanged. Tests should also cover these cases. A zero kilometre value leaves out the kilometre part. Zero for both kilometres and minutes drops the whole "套餐包含" clause. A null brand shows the car type alone with no dash and no "null". Because the dialog still reads mCostRule in setUiBeforShow, the rule that setCostData must come before show stays as it is.

@@ -2,7 +2,8 @@
  * A dialog that shows the fee rule of an order: car type and brand, package description, fixed
  * package price and what the package includes. setCostData must be called before show, because
  * setUiBeforShow reads the stored OrderDetailInfo to fill the text views found in onCreateView.
- * The close icon only dismisses.
+ * The close icon only dismisses. Amounts are shown with up to two decimals and no trailing zeros, and
+ * parts of the rule that are empty or zero (brand, included km, included minutes) are left out.
  */
 package com.garretor.user.dialog;
 
@@ -19,7 +20,12 @@
 import com.garretor.user.R;
 import com.garretor.user.entity.OrderDetailInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CostRulerDialog extends BaseDialog {
+
+	private static final String CURRENCY = "¥";
 
 	private OrderDetailInfo mCostRule;
 
@@ -57,14 +63,29 @@
 		// Touching outside does not close the dialog.
 		setCanceledOnTouchOutside(false);
 
-		costRulerCarType.setText(mCostRule.getOrderCarTypeName() + "-" + mCostRule.getCarBrand());
+		costRulerCarType.setText(joinCarType(mCostRule.getOrderCarTypeName(), mCostRule.getCarBrand()));
 		costRulerDesc.setText(mCostRule.getPackageOut());
-		// The cast drops any fraction, so a fixed price of 39.9 is shown as ¥39.
-		costRulerPackageCost.setText("¥" + (int)mCostRule.getPackageFixPrice());
-		// For a package of 10 km and 30 minutes, the text starts (套餐包含10公里,30分钟, and then the
-		// driving charge follows as the getter returns it.
-		costRulerUnitPrice.setText("(套餐包含" + mCostRule.getPackageKm() + "公里," + mCostRule.getPackageMinute() + "分钟" +
-				",代驾费¥" + mCostRule.getDrivingCharge() + ")");
+		// A fixed price of 39.9 is shown as ¥39.9 and one of 40.0 as ¥40.
+		costRulerPackageCost.setText(CURRENCY + formatAmount(mCostRule.getPackageFixPrice()));
+		// Only the included km and minutes that are above zero are named; with none, just the driving charge is shown.
+		StringBuilder included = new StringBuilder();
+		String km = textOf(mCostRule.getPackageKm());
+		if (isPositive(km)) {
+			included.append(formatAmount(km)).append("公里");
+		}
+		String minute = textOf(mCostRule.getPackageMinute());
+		if (isPositive(minute)) {
+			if (included.length() > 0) {
+				included.append(",");
+			}
+			included.append(formatAmount(minute)).append("分钟");
+		}
+		StringBuilder unitPrice = new StringBuilder("(");
+		if (included.length() > 0) {
+			unitPrice.append("套餐包含").append(included).append(",");
+		}
+		unitPrice.append("代驾费").append(CURRENCY).append(formatAmount(mCostRule.getDrivingCharge())).append(")");
+		costRulerUnitPrice.setText(unitPrice.toString());
 
 		costRulerClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,4 +99,42 @@
 		this.mCostRule = costData;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static String joinCarType(Object type, Object brand) {
+		String typeText = textOf(type);
+		String brandText = textOf(brand);
+		if (typeText.length() == 0) {
+			return brandText;
+		}
+		if (brandText.length() == 0) {
+			return typeText;
+		}
+		return typeText + "-" + brandText;
+	}
+
+	private static boolean isPositive(String raw) {
+		try {
+			return new BigDecimal(raw).signum() > 0;
+		} catch (NumberFormatException e) {
+			return raw.length() > 0;
+		}
+	}
+
+	// Rounds to two decimals and drops trailing zeros; text that is not a number is returned as it is.
+	private static String formatAmount(Object value) {
+		String raw = textOf(value);
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
